The biometric tests only ever move the sensor one way, from working to broken, and each test ends there. A bridge that remembered "not available" after the first failed check, or that cached its capability answer, would still pass every assertion. The capability test also never covers a device with neither fingerprint nor face hardware, nor the case where the sensor breaks while fingerprint is present. The device-credential sheet's error path is not exercised at all. The tests should pin these cases down, so that the bridge answers from the live sensor and hardware state every time.

The three tests drive the bridge through Robolectric's biometric shadows. `biometricsWork` flips `ShadowBiometricManager.setCanAuthenticate`. `promptEnds` idles the main looper, ends the current prompt session through a static `ShadowBiometricPrompt` call, and returns the arguments of the callback that `awaitCallback` delivers. Each test calls `biometricsWork(false)` as its last step and asserts the degraded answer. None ever calls `biometricsWork(true)` again.

That ordering is the weakness. Every assertion made with a working sensor comes before the first assertion made with a broken one. Suppose the bridge latches unavailability once it has seen `canAuthenticate` fail, or computes `biometricCapabilities()` once and reuses the result. The existing expectations would still hold. For `b3`, "[\"b3\",false,\"not_available\"]" is correct whether the bridge checks live or has given up for good. The gap matters because the sensor state changes at runtime: a user enrols a finger or clears a lockout, and the page has to see it without restarting.

The capability test has a second gap. It first enables both features and expects "{\"fingerprint\":true,\"face\":false}". It then drops fingerprint and expects face. It switches the sensor off only while fingerprint is already absent. So it never shows that a broken sensor suppresses fingerprint as well, and it never covers a device with neither feature while the sensor works. For that last case, "fingerprint else face" means the bridge should answer "{\"fingerprint\":false,\"face\":false}".

I want to strengthen the existing tests rather than add new test methods. The sequences already set up the state that the new checks need, and each test reads as one story about one bridge entry point. In the capability test, after fingerprint is dropped and face is reported, I also drop face and expect both false. I then restore both features and switch the sensor off, and expect both false. That is stricter than the current sensor-off check, because fingerprint hardware is present this time. Last, I switch the sensor back on and expect "{\"fingerprint\":true,\"face\":false}" again. Today that last answer is never asked for. After the change, a cached or latched answer would still read both false at that point, and the test would fail.

In the prompt test, the `b3` not-available assertion stays as it is. After it I switch the sensor back on, start `b4`, and end the session successfully, expecting "[\"b4\",true,null]". This also shows that the earlier `b3` refusal left no half-open state behind. The success goes through `promptEnds`, which operates on the current session. So if the bridge failed to open a fresh prompt for `b4`, the callback would not carry `b4` and the assertion would catch it.

The device-credential test only ever covers success and not-available. I insert an error case that mirrors `b2`. `d2` is ended with `BIOMETRIC_ERROR_LOCKOUT` and should resolve "[\"d2\",false,\"error_7\"]". This probably relies on the bridge sharing its error mapping between the two entry points. The prompt test shows that mapping for `authenticate`, and it has to be confirmed for `authenticateDevice` when the test runs. The not-available case moves from `d2` to `d3` with the same expectation. I then switch the sensor back on, assert that `deviceLockAvailable()` is true again, and resolve `d4` successfully.

A few edge cases need care. The callback ids have to stay distinct so that a stray second callback from an earlier session cannot satisfy a later assertion. That is why the ids are renumbered rather than reused. I keep `null` for the extra `authenticateDevice` arguments, as the existing calls pass them, so the signature use does not change. Each test starts from a fresh activity, as `AppTest` probably arranges, so switching the sensor back on at the end leaks nothing into the next test.

No assertion is dropped or loosened. The original face-only and not-available expectations all still appear, either unchanged or under a stricter setup. Only new expectations are added, and every new call is to a method, such as `setSystemFeature` or `biometricsWork`, that the file already uses. No new import is needed.

@@ -38,8 +38,14 @@
         assertEquals("{\"fingerprint\":true,\"face\":false}", bridge.biometricCapabilities());
         pm.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
         assertEquals("{\"fingerprint\":false,\"face\":true}", bridge.biometricCapabilities());
+        pm.setSystemFeature(PackageManager.FEATURE_FACE, false);
+        assertEquals("{\"fingerprint\":false,\"face\":false}", bridge.biometricCapabilities());
+        pm.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        pm.setSystemFeature(PackageManager.FEATURE_FACE, true);
         biometricsWork(false);
         assertEquals("{\"fingerprint\":false,\"face\":false}", bridge.biometricCapabilities());
+        biometricsWork(true);
+        assertEquals("{\"fingerprint\":true,\"face\":false}", bridge.biometricCapabilities());
     }
 
     @Test
@@ -53,6 +59,10 @@
         biometricsWork(false);
         bridge.authenticate("b3", "Sign in", null);
         assertEquals("[\"b3\",false,\"not_available\"]", arguments(awaitCallback()).toString());
+        biometricsWork(true);
+        bridge.authenticate("b4", "Sign in", null);
+        assertEquals("[\"b4\",true,null]",
+                promptEnds(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
     }
 
     @Test
@@ -61,9 +71,17 @@
         bridge.authenticateDevice("d1", null, null);
         assertEquals("[\"d1\",true,null]",
                 promptEnds(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
+        bridge.authenticateDevice("d2", null, null);
+        assertEquals("[\"d2\",false,\"error_7\"]", promptEnds(() -> ShadowBiometricPrompt
+                .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked")));
         biometricsWork(false);
         assertFalse(bridge.deviceLockAvailable());
-        bridge.authenticateDevice("d2", null, null);
-        assertEquals("[\"d2\",false,\"not_available\"]", arguments(awaitCallback()).toString());
+        bridge.authenticateDevice("d3", null, null);
+        assertEquals("[\"d3\",false,\"not_available\"]", arguments(awaitCallback()).toString());
+        biometricsWork(true);
+        assertTrue(bridge.deviceLockAvailable());
+        bridge.authenticateDevice("d4", null, null);
+        assertEquals("[\"d4\",true,null]",
+                promptEnds(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
     }
 }
